When a value arrives under a key that storeValue has no case for, it is dropped without a trace, yet it can still count as set. An o:extrusion element may then be written solely because of values that never reach it, and an omitted element is equally silent. Please make this diagnosable through standard Java logging: a fine-level message for each unhandled key, another when the element is left out, and a warning naming the keys when only unhandled ones caused the element. The written XML, the counting and any exceptions must stay as they are.

The gap sits at the end of the conversion switch in storeValue. The last case is 767, and after its break the switch simply closes, so a key without a case falls through with no effect on any attribute string. The method's own comment admits that such a key still counts but is stored nowhere. Those two facts together are awkward: the value influences whether writeExtrusion emits anything, while its content is lost and nobody is told.

writeExtrusion makes its decision on setCount alone. If the count is zero or less it returns silently; otherwise it starts o:extrusion and writes v:ext with the constant view, followed by the attribute fields. Someone comparing a document with its converted output therefore has no way to tell an element that was omitted because everything was at its default from one that was never attempted, nor to tell a meaningful element from one that exists only because of a dropped value.

Take a fresh instance that receives storeValue(900, 5) and then writeExtrusion. Today setCount becomes 1, the switch matches nothing, and the element is started with v:ext set to view and a specularity that is still null. No message appears. With the new default branch, a fine record says there is no extrusion attribute for key 900, that the value type is java.lang.Integer and that it counted as set. writeExtrusion then finds one remembered key against a setCount of 1 and warns, ending its message with [900]. The element itself is started exactly as before.

If the same instance also receives storeValue(767, true), setCount is 2 while only one unhandled key is remembered, so there is no warning: a recognised value justifies the element, and the fine record for 900 is enough. If instead the only call is storeValue(900, false), the Boolean does not count, the record says so, nothing is remembered, and writeExtrusion returns after a fine message that the element is omitted.

The obvious alternative is to stop counting unhandled keys, which would remove the odd element altogether. I am not doing that, because it changes the output, and a consumer may probably rely on the element being present. Throwing on an unknown key is worse still, since it would turn a tolerated input into a failed conversion. Reporting the situation keeps behaviour intact and gives a maintainer the facts needed to decide later whether a key deserves a case.

To know whether only unhandled keys counted, I keep a list with one entry per counted unhandled value and compare its size with setCount. A list rather than a set matters here: a repeated key adds to setCount each time, so collapsing duplicates would make the comparison fail. The test for having counted is that the value is not Boolean.FALSE, which treats null as counted, in line with the rule for non-Boolean values. It relies on every key that counts when false having its own case, so I confirm that against the counting switch earlier in storeValue. Neither the list nor setCount is cleared by writeExtrusion, so they stay in step if an instance is reused.

For levels, a single unhandled key is fine detail, because a document with many shapes could otherwise flood the log. An element caused purely by dropped values is an anomaly in the output, so it gets a warning that default logging configurations normally show. I use java.util.logging, which brings in no new dependency, and record the value's type rather than its content. The per-key message is guarded by isLoggable, since it is assembled from several pieces. The comment on setCount says it is read only for the greater-than-zero test, which stops being true, so it has to be reworded along with the two method comments.

A test should attach a handler to the class's logger at fine level and pin the cases above: one unhandled key alone warns and names the key, the same key stored twice warns and lists it twice, a mix with a recognised counted value does not warn, and a false under an unhandled key yields the omission message. A null under an unhandled key should be recorded with type null rather than fail. Each case should also check that the calls made on the writer are what they are today.

@@ -8,6 +8,11 @@
  */
 package tika.words;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import tika.words.internal.ColorValue;
 import tika.words.internal.NumberParser;
 
@@ -29,8 +34,8 @@
 
     /**
      * First decides whether the value adds to setCount, then converts it by key. A key with no
-     * case still counts but is stored nowhere. Cases that cast with (int) need a non-null Integer
-     * value.
+     * case still counts but is stored nowhere; it is logged at fine level. Cases that cast with
+     * (int) need a non-null Integer value.
      */
     final void storeValue(int key, Object value)
     {
@@ -211,19 +216,43 @@
             case 767:
                 this.lightHarsh2 = WordArtFormat.optionalBoolString(value, false);
                 break;
+            default:
+                // Every key that counts when false has a case above, so here only a Boolean false
+                // has left setCount alone.
+                boolean counted = !Boolean.FALSE.equals(value);
+                if (counted)
+                {
+                    this.unhandledKeys.add(key);
+                }
+
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("No extrusion attribute for key " + key + ", value type "
+                        + (value == null ? "null" : value.getClass().getName())
+                        + (counted ? ", counted as set" : ", not counted as set"));
+                }
+                break;
         }
     }
 
     /**
      * Returns without writing anything when no stored value counted as set. Otherwise it writes
      * every attribute in this fixed order, passing null fields to the writer as they are. Pair and
-     * triple attributes join two or three component strings under one name.
+     * triple attributes join two or three component strings under one name. Logs a warning when
+     * the element is written only because of keys that storeValue has no case for.
      */
     final void writeExtrusion()
     {
         if (this.setCount <= 0)
         {
+            LOGGER.fine("Omitting o:extrusion: no stored value counted as set");
             return;
+        }
+
+        if (this.unhandledKeys.size() == this.setCount)
+        {
+            LOGGER.warning("Writing o:extrusion although only keys without an attribute counted as set: "
+                + this.unhandledKeys);
         }
 
         this.writer.startElement("o:extrusion");
@@ -264,12 +293,20 @@
         this.writer.endElement();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ExtrusionWriter.class.getName());
+
     private XmlWriter writer;
     private StringCodec colorMapper;
     /**
-     * Incremented by storeValue and read only as the greater-than-zero test in writeExtrusion.
+     * Incremented by storeValue. writeExtrusion tests it against zero and compares it with the
+     * size of unhandledKeys.
      */
     private int setCount = 0;
+    /**
+     * Keys without a case in storeValue, one entry for each time such a key added to setCount.
+     * Used only for diagnostics.
+     */
+    private final List<Integer> unhandledKeys = new ArrayList<Integer>();
     private String specularity = null;
     private String diffusity = null;
     private String shininess = null;
